A blank table name passes for a real table when we look up statuses. An empty or whitespace-only name gets the same generic answers as a proper table that has no statuses of its own: the "active" default, the usual picker options and the field name "Status". A broken table configuration therefore looks healthy, and the mistake only shows up later, away from its cause. All three status lookups should refuse a blank name with an IllegalArgumentException that says which lookup failed and what was wrong with the name. Every non-blank name must keep getting today's results.

The three lookups in StatusFilterHelper all work from a table name, and the name is matched by looking for keywords inside it. That suits names with a prefix or extra words, but it leaves one input badly served. A blank string contains no keyword, so it falls through every check and lands on the fallback. Nothing in getDefaultStatuses, getStatusFieldName or getStatusOptions asks whether there is a name at all before matching starts.

The fallback itself is legitimate. The comment in the default branch says that names with no keyword, "Product" tables among them, get only "active", and the comment in getStatusFieldName says unmatched tables get the generic "Status". Those are sensible answers for a real table this object knows nothing special about. They are wrong for a blank name, because there is no table for them to describe. The two cases share one path today, and the caller has no way to tell them apart.

With an empty string, getDefaultStatuses returns a list holding just "active", and getStatusFieldName returns "Status". getStatusOptions merges that one default with its common six and returns active, archived, cancelled, completed, inactive, pending, which is a perfectly ordinary picker list. A name of three spaces gives exactly the same results. Each answer looks plausible, and that is the trouble: a missing setting produces a working filter instead of a complaint.

This matters most for the field name. DataTableFragment passes tableConfig.table to all three functions, and it also uses getStatusFieldName as the key of a map that carries a new status. With a blank table that map would be keyed by "Status", a guess with nothing behind it. Probably whatever receives the map then fails on the missing table, but by that time the error speaks about the request and not about the configuration that caused it.

I want the lookups to fail at the point where the bad name arrives, so each of them calls a small private check, requireTableName, as its first statement. It uses the standard require, which throws IllegalArgumentException, the usual Kotlin signal for an argument that can never be valid. The return types stay as they are, so every existing call still compiles, and the message can carry the explanation. Returning an empty list or an empty field name would only swap one silent answer for another, and a nullable result would push a decision onto every caller for a case that is a configuration mistake.

I considered being stricter and rejecting any name that matches no keyword. That would be wrong here. The fallback is documented as the intended answer for such tables, and "Product" shows that a legitimate table can lack a status list of its own while still having its own field. Treating those as errors would break tables that work today. Blank is the only input I can call invalid from what this object knows, so the line is drawn there and nowhere else.

The message has to be useful to someone who sees only the exception text, so it says which lookup was attempted and what was found. For getStatusFieldName with three spaces it reads "Cannot look up the status field name: the table name holds only whitespace (length 3). Check the table name in the data table configuration." For getDefaultStatuses with an empty string it begins "Cannot look up default statuses: the table name is empty." I keep the two descriptions apart because they point at different mistakes: an empty name suggests a value that was never set, while whitespace suggests one that was typed or assembled badly. Printing the length makes the whitespace case readable, since spaces quoted in a log are easy to miss.

getStatusOptions needs a thought of its own. It already calls getDefaultStatuses, so a blank name would be refused there even without a check in getStatusOptions. The message would then talk about default statuses, though, when the caller asked for the picker options. Checking first in getStatusOptions lets the text name the lookup the caller actually made. The name is then tested twice on that path, which costs next to nothing.

Names that are not blank see no difference. "tblOperationsTask" still produces active, archived, cancelled, completed, in_progress, inactive, pending from getStatusOptions, in that order, because the merging, the removal of duplicates and the sorting are untouched. A name with stray spaces around real text also passes the check and is matched as it is today; I do not trim it, since that would be a separate decision about what counts as a valid name.

The visible consequence is that a caller holding a blank table name now gets an exception where it used to get a value. For DataTableFragment that could mean an error while the screen is being set up, unless something above it catches it, and whether anything does still has to be checked. I accept that, because a screen with no table has nothing meaningful to show. The comments that describe the fallback also have to say that it is meant for non-blank names, and the KDoc of each public function should declare the exception.

Tests should pin down that each of the three functions throws IllegalArgumentException for an empty string and for a whitespace-only one, and that the message names the right lookup, especially for getStatusOptions, where the inner call could otherwise supply the wrong text. One more case should hold the boundary from the other side: a non-blank name with no keyword must still give "active" and "Status", so that nobody later widens the check by accident.

@@ -4,6 +4,9 @@
  * contain several keywords. getStatusOptions builds a picker list by merging a table's defaults
  * with a fixed common set. It calls getDefaultStatuses without isYoungling, so plain Animal tables
  * get the available/breeding list there.
+ *
+ * A blank table name is a configuration mistake, not an unknown table. Every lookup rejects it with
+ * an IllegalArgumentException instead of answering with the generic fallback.
  */
 package com.zentalix.breederworks.ui.datamanager
 
@@ -11,8 +14,14 @@
     
     /**
      * Get default status values for a table (hardcoded)
+     *
+     * A table that matches no keyword gets the generic default list.
+     *
+     * @throws IllegalArgumentException if [tableName] is empty or only whitespace
      */
     fun getDefaultStatuses(tableName: String, isYoungling: Boolean = false): List<String> {
+        requireTableName(tableName, "default statuses")
+        
         // "Youngling" is tested before "Animal", and "Animal" with isYoungling gives the same
         // list. A name such as "CustomerOrder" stops at the Customer branch.
         return when {
@@ -56,7 +65,8 @@
             }
             // Default
             else -> {
-                // Names with no keyword above, including "Product" tables, get only "active".
+                // Non-blank names with no keyword above, including "Product" tables, get only
+                // "active". Blank names are rejected before this when block.
                 listOf("active")
             }
         }
@@ -64,10 +74,17 @@
     
     /**
      * Get status field name for a table
+     *
+     * The name may be used as the key of an update, so it is never guessed for a missing table.
+     *
+     * @throws IllegalArgumentException if [tableName] is empty or only whitespace
      */
     fun getStatusFieldName(tableName: String): String {
-        // Every branch returns a name, and unmatched tables get the generic "Status". "Product"
-        // has its own field here even though getDefaultStatuses gives it no list of its own.
+        requireTableName(tableName, "the status field name")
+        
+        // Every branch returns a name, and unmatched tables that have a non-blank name get the
+        // generic "Status". "Product" has its own field here even though getDefaultStatuses gives
+        // it no list of its own.
         return when {
             // Animal/Youngling both use the "AnimalStatus" field
             tableName.contains("Animal", ignoreCase = true) -> "AnimalStatus"
@@ -87,8 +104,13 @@
     
     /**
      * Get all possible status options for a table (hardcoded + common ones)
+     *
+     * @throws IllegalArgumentException if [tableName] is empty or only whitespace
      */
     fun getStatusOptions(tableName: String): List<String> {
+        // getDefaultStatuses checks the name too, but its message would name the wrong lookup.
+        requireTableName(tableName, "status options")
+        
         val defaults = getDefaultStatuses(tableName)
         // Add common status values that might exist
         val commonStatuses = listOf("active", "inactive", "archived", "pending", "completed", "cancelled")
@@ -97,4 +119,25 @@
         // cancelled, completed, in_progress, inactive, pending.
         return (defaults + commonStatuses).distinct().sorted()
     }
+    
+    /**
+     * Reject a blank table name before any keyword is checked
+     *
+     * A blank name contains no keyword, so it would otherwise get the fallback that is meant for
+     * real tables without statuses of their own.
+     *
+     * @param lookup what the caller asked for, as it should read in the error message
+     */
+    private fun requireTableName(tableName: String, lookup: String) {
+        require(tableName.isNotBlank()) {
+            // Whitespace is hard to see in a message, so describe it instead of quoting it.
+            val problem = if (tableName.isEmpty()) {
+                "is empty"
+            } else {
+                "holds only whitespace (length ${tableName.length})"
+            }
+            "Cannot look up $lookup: the table name $problem. " +
+                "Check the table name in the data table configuration."
+        }
+    }
 }
